The update dialog only picks up its title, message texts, button listeners and cancel-button visibility when it is first created. Any of these setters called on a dialog that has already been shown just store the value, and the screen keeps showing the old state. A dialog that is kept and reused, for example to switch between an optional and a forced update, can therefore show stale text or the wrong cancel button. The setters should also take effect right away when the dialog's views already exist, while calls made before the first show keep working as they do today.

Right now the dialog collects everything through chained setters that only assign fields. The only place those fields reach the views is onCreate. There it looks up the five views, copies each non-empty text into its TextView, sets the cancel button to VISIBLE or INVISIBLE, and attaches the two click listeners. A Dialog runs onCreate once per instance. Any call to setTitleText, setContentText, setCancelBtnVisiable and the rest after that point changes a field nobody reads again. The class header even warns about this, which shows the limitation is known and not intended as a feature.

The program keeps an AppUpdateDialog in a field, and the setters are called on it with both setCancelBtnVisiable(false) and setCancelBtnVisiable(true). If that same instance is ever reconfigured after its first show, which still has to be checked, the visibility change is silently lost. Take setCancelBtnVisiable(true) on a dialog that was created with the default false. Today the button stays INVISIBLE. After this work it becomes VISIBLE at once. Likewise, setTitleText("New version") on a created dialog leaves titleTV unchanged today and shows "New version" immediately afterwards.

My approach is to move the view-updating half of onCreate into three small private methods. One shows the texts, one configures the cancel button (visibility and listener), and one sets the update button's listener. onCreate calls all three after findViewById. Each setter stores its value as before and then calls the matching method. Each method starts by returning when its view field is still null. The fields are initialised to null and only assigned in onCreate, so the null check reliably means "not created yet". A setter called before creation therefore behaves exactly as today: it stores the value and onCreate applies it later.

One alternative the code hints at is to do what setViewBackground does and touch the views directly in every setter. That would crash with a null view whenever a setter runs before onCreate, and that is exactly how the program uses the dialog now. The opposite alternative is to force callers to build a new dialog each time. That pushes the problem outside and leaves the header's warning in place. Keeping the deferred path while adding the immediate one keeps the existing call order valid.

Grouping the cancel button's visibility and listener into one method means setCancelBtnListenter also reapplies the visibility, and setCancelBtnVisiable also reapplies the listener. Both simply reassert the stored state, so the extra call is harmless and the methods stay few.

There are some edge cases. The empty-text rule carries over unchanged: a null or empty string never overwrites what the TextView shows. Before creation that is the layout's text. After creation it may be a text set earlier, so I reword the comment to say "the text currently shown". Passing null as a listener after creation now clears the button's existing handler. That matches what onCreate already does with a listener that was never set. The INVISIBLE-versus-GONE choice and its comment move along with the visibility code, unchanged.

Two comments become false and need mending. The class header must now say that setters called after creation update the views right away. The javadoc of setViewBackground must stop claiming it is the only setter that acts immediately. It remains the only one that requires the content view to exist, because it has no deferred path.

A test should pin down a few things. Values set before show still appear once the dialog is created. Calling setTitleText, setContentText and setCancelBtnVisiable(true) after show changes the visible title, message and cancel-button visibility without recreating the dialog. An empty string passed after show leaves the previous text in place. A test that already locates the update dialog on the main shell is a natural place to add the after-show assertions.

@@ -1,8 +1,8 @@
 /*
  * Update prompt dialog whose title, message, listeners and cancel-button visibility are gathered
- * through chained setters and applied to the views in onCreate. Setters other than
- * setViewBackground only store values, so they must be called before the dialog is first created
- * to take effect.
+ * through chained setters. Values set before the dialog is first created are applied to the views
+ * in onCreate; setters called after that update the views right away, so a dialog that has already
+ * been shown can be reconfigured and shown again.
  */
 package com.jalderia.teacher.widgets;
 
@@ -48,7 +48,19 @@
 		contentTitleTV = (TextView) findViewById(R.id.contentTitleTV);
 		contentTextTV = (TextView) findViewById(R.id.contentTextTV);
 
-		// A null or empty text leaves the text from the layout in place.
+		applyTexts();
+		applyCancelBtn();
+		applyUpdateBtn();
+	}
+
+	/**
+	 * Shows the stored texts. Does nothing until onCreate has looked up the views. A null or empty
+	 * text leaves the text currently shown in place.
+	 */
+	private void applyTexts() {
+		if (titleTV == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(titleText)) {
 			titleTV.setText(titleText);
 		}
@@ -58,37 +70,51 @@
 		if (!TextUtils.isEmpty(contentText)) {
 			contentTextTV.setText(contentText);
 		}
+	}
+
+	private void applyCancelBtn() {
+		if (cancelBtn == null) {
+			return;
+		}
 		// INVISIBLE rather than GONE keeps the cancel button's space in the layout.
 		if (cancelBtnVisibility) {
 			cancelBtn.setVisibility(View.VISIBLE);
 		} else {
 			cancelBtn.setVisibility(View.INVISIBLE);
 		}
+		// A listener never set is null here, so the button gets no click handler.
+		cancelBtn.setOnClickListener(cancelListener);
+	}
 
+	private void applyUpdateBtn() {
+		if (updateBtn == null) {
+			return;
+		}
 		// A listener never set is null here, so the button gets no click handler.
 		updateBtn.setOnClickListener(updateListener);
-		cancelBtn.setOnClickListener(cancelListener);
-
 	}
 
 	public AppUpdateDialog setTitleText(String titleText) {
 		this.titleText = titleText;
+		applyTexts();
 		return this;
 	}
 
 	public AppUpdateDialog setContentTitle(String contentTitle) {
 		this.contentTitle = contentTitle;
+		applyTexts();
 		return this;
 	}
 
 	public AppUpdateDialog setContentText(String contentText) {
 		this.contentText = contentText;
+		applyTexts();
 		return this;
 	}
 
 	/**
-	 * Unlike the other setters this acts on a view immediately, so it needs the content view to be
-	 * set already.
+	 * Unlike the other setters this is never deferred to onCreate, so it needs the content view to
+	 * be set already.
 	 */
 	public AppUpdateDialog setViewBackground(int id, int backgroundId) {
 		findViewById(id).setBackgroundResource(backgroundId);
@@ -98,18 +124,21 @@
 	public AppUpdateDialog setCancelBtnListenter(
 			final View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		applyCancelBtn();
 		return this;
 	}
 
 	public AppUpdateDialog setCancelBtnVisiable(
 			final boolean cancelBtnVisibility) {
 		this.cancelBtnVisibility = cancelBtnVisibility;
+		applyCancelBtn();
 		return this;
 	}
 
 	public AppUpdateDialog setUpdateBtnListenter(
 			final View.OnClickListener updateListener) {
 		this.updateListener = updateListener;
+		applyUpdateBtn();
 		return this;
 	}
 
